When the view model reports the seekbar as INVISIBLE, the controls contradict themselves. The bottom bar, time label and seekbar are set to GONE, but the mute button is still styled as if the bar were there, with no background and a zero end margin.

Rewrite the binder's visibility handling so that every widget follows one reading of whether the seekbar is shown, and the repeated visible-or-gone mapping is written once. Results for VISIBLE, GONE and a missing view model must stay as they are. The opening description of null view model handling should also be accurate.

The binder turns the view model's seekbar visibility into settings for four widgets. Three of them, `bottomBarBackgroundView`, `seekbarTime` and `seekBar`, appear together when the value is `View.VISIBLE`. The fourth, `muteButton`, gets its own drawable and an end margin when the seekbar is away. These are two halves of one layout decision, so they ought to be exact opposites of each other.

They are not opposites today. `updateControlsVisibility` asks whether `getSeekbarVisibility()` equals `View.VISIBLE` and treats everything else as GONE. `updateBackground` and `updateIconSpacing` ask whether the same value equals `View.GONE` and treat everything else as if the seekbar were present. Android has a third visibility value, and `View.INVISIBLE` falls on a different side of each question.

Take a view model that returns `View.INVISIBLE`, which is 4. Under the present lines the bottom bar, time label and seekbar all become `View.GONE`, which is 8, because 4 is not `View.VISIBLE`. The mute button's background becomes null and its end margin becomes 0, because 4 is not `View.GONE` either. The result is a bare mute icon with no bar behind it and no gap at its end. With the rewrite, the three seekbar widgets still become GONE, while the mute button gets `bg_video_control_button` and the `sushi_spacing_macro` margin.

Whether the view model ever returns INVISIBLE in practice still has to be checked. I think the fix is right either way, because the present code already handles the value explicitly: a comment in `updateControlsVisibility` names INVISIBLE as one of the inputs that map to GONE. If that method deliberately collapses the value, the mute button should follow the same collapse.

The smallest repair would be to turn the two `== View.GONE` comparisons into `!= View.VISIBLE`. That goes wrong for a missing view model. `controlsView.videoViewModel?.getSeekbarVisibility()` is null in that case, and null is not equal to `View.VISIBLE`, so `updateBackground` would start setting the drawable where it clears the background now. It would also leave the rule spread over five separate comparisons, which is how the two halves came to disagree.

So I want one private function, `isSeekbarShown()`, that returns a `Boolean?`. It is true when the view model reports VISIBLE, false when it reports anything else, and null when there is no view model. The nullable result matters because the callbacks need to tell "the seekbar is not shown" from "there is nobody to ask", and a plain `Boolean` would merge the two.

Each caller then states which case it cares about. `updateBackground` compares with `false`, so only a present view model that does not show the seekbar produces the drawable. `updateControlsVisibility` compares with `true`, so both false and null hide the three widgets. `updateIconSpacing` uses a `when` with a branch for each of the three results, and the compiler will insist that all of them are covered.

For the null view model, the values before and after are the same. The background is null, the three seekbar widgets are GONE, and the `end` argument passed to `ViewUtils2.setMargins` is null. That null is probably read as "leave this margin alone", so I keep passing it rather than replacing it with 0. An ordinary GONE still gives the drawable and the macro spacing, and VISIBLE still gives a null background and a margin of 0.

The second part of the rewrite is the mapping to VISIBLE or GONE. The same five-line `if` is written out six times: for the bottom bar, the time label, the seekbar, the controls group, the mute button and the full screen button. A small `visibleOrGone(shown: Boolean)` replaces all six. It takes a `Boolean` rather than a visibility value, so the comparison with `View.VISIBLE` stays at the place that knows which property is being read, and `isSeekbarShown()` can feed it as easily as `controlsVisibility` can.

I considered passing the view model's value straight through to each widget, which would be shorter still. That would change what happens for INVISIBLE: a widget would keep its space instead of giving it up, and a null view model would need a default of its own. The present code never writes INVISIBLE to any of these widgets, and I want that to remain true, so the collapse stays and its comment says so.

In `updateControlsVisibility` the seekbar visibility is now computed once into a local and written to all three widgets, where it used to be queried separately for each one. Those three are meant to show together, and one value guarantees that within a single call. The order of the writes stays the same, including the time text being set before the label's visibility, and `refreshCoreControls()` still runs last, after the widgets are up to date.

I am deliberately not making `updateControlsVisibility` restyle the mute button directly. `refreshCoreControls()` probably leads back to the background and spacing callbacks, though that has to be checked in the view model, and doing the work here as well could repeat it. The aim is that the callbacks agree whenever they run, not that this class changes when they run. The rest of the program hands an `AllControlsBinder` to the view model as its `controller`, and the constructor and the overridden methods keep their signatures, so that wiring needs nothing new.

The opening comment needs attention too. It says a null view model leaves a widget untouched, which is already wrong, because every visibility method writes GONE in that case and `updateBackground` clears the background. It also says the mute button is restyled only when the seekbar is gone, which would be too narrow once INVISIBLE counts. I will describe the missing widget and the missing view model separately, and state the mute button rule in terms of the view model not showing the seekbar.

A test should drive the callbacks with a fake view model for VISIBLE, INVISIBLE and GONE, and once with no view model. The key assertion is that INVISIBLE and GONE give the same result for all four widgets: three GONE, plus a mute button with the drawable and the macro margin. The case without a view model should pin the null background and the null `end` value, since that is what a careless simplification would break. It is also worth checking that INVISIBLE from `controlsVisibility`, `getMuteVisibility()` and `getExpandableVisibility()` still ends as GONE.

@@ -1,11 +1,12 @@
 /*
  * Pushes state from the controls view's view model onto that view's child widgets, through the
  * video interaction callbacks. Each update method reads one visibility or value from
- * videoViewModel and writes it to a nullable widget, so a missing widget or a null view model
- * leaves that widget untouched instead of failing. Seekbar visibility drives several widgets at
- * once: the bottom bar, the time label and the seekbar show together, while the mute button gets
- * its own background and end margin only when the seekbar is gone. Most lifecycle callbacks do
- * nothing, and playback end asks the view model to refresh every control.
+ * videoViewModel and writes it to a nullable widget, so a missing widget is skipped instead of
+ * failing. With a null view model, the widgets whose visibility is set here are hidden. Seekbar
+ * visibility drives several widgets at once: the bottom bar, the time label and the seekbar show
+ * together, while the mute button gets its own background and end margin whenever the view model
+ * does not show the seekbar. Most lifecycle callbacks do nothing, and playback end asks the view
+ * model to refresh every control.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -17,10 +18,21 @@
 
 class AllControlsBinder(val controlsView: ZVideoAllControlsView1) : VideoViewInteraction {
 
+    /**
+     * Whether the view model shows the seekbar, or null when there is no view model to ask.
+     * Everything that depends on the seekbar reads this, so INVISIBLE counts as not shown for
+     * the mute button just as it does for the seekbar itself.
+     */
+    private fun isSeekbarShown(): Boolean? =
+        controlsView.videoViewModel?.let { it.getSeekbarVisibility() == View.VISIBLE }
+
+    /** Hidden widgets give up their space, so the result is never INVISIBLE. */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun updateBackground() {
-        // The drawable is set only while the seekbar is GONE; with a null view model the
-        // comparison fails, so the background is cleared to null.
-        controlsView.muteButton?.background = if (controlsView.videoViewModel?.getSeekbarVisibility() == View.GONE) {
+        // The drawable is set only while a view model reports the seekbar as not shown; with a
+        // null view model the background is cleared to null.
+        controlsView.muteButton?.background = if (isSeekbarShown() == false) {
             AtomicLibInit.getDrawable(R.drawable.bg_video_control_button)
         } else {
             null
@@ -28,26 +40,13 @@
     }
 
     override fun updateControlsVisibility() {
-        // Any seekbar visibility other than VISIBLE, including INVISIBLE or a null view model,
-        // maps to GONE here and for the time label and seekbar below.
-        controlsView.bottomBarBackgroundView?.visibility = if (controlsView.videoViewModel?.getSeekbarVisibility() == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        // Read once so the three widgets always agree. Any seekbar visibility other than VISIBLE,
+        // including INVISIBLE or a null view model, maps to GONE.
+        val seekbarVisibility = visibleOrGone(isSeekbarShown() == true)
+        controlsView.bottomBarBackgroundView?.visibility = seekbarVisibility
         controlsView.seekbarTime?.text = controlsView.videoViewModel?.currentTimeText
-        controlsView.seekbarTime?.visibility = if (controlsView.videoViewModel?.getSeekbarVisibility() == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        controlsView.seekBar?.visibility = if (controlsView.videoViewModel?.getSeekbarVisibility() == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        controlsView.seekbarTime?.visibility = seekbarVisibility
+        controlsView.seekBar?.visibility = seekbarVisibility
 
         // Runs after the widgets above have been updated, handing control back to the view model
         // to refresh its core controls.
@@ -56,29 +55,17 @@
 
     override fun updateBufferingVisibility() {
         controlsView.controlsViewGroup?.visibility =
-            if (controlsView.videoViewModel?.controlsVisibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(controlsView.videoViewModel?.controlsVisibility == View.VISIBLE)
     }
 
     override fun updateMuteVisibility() {
         controlsView.muteButton?.visibility =
-            if (controlsView.videoViewModel?.getMuteVisibility() == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(controlsView.videoViewModel?.getMuteVisibility() == View.VISIBLE)
     }
 
     override fun updateOverlayVisibility() {
         controlsView.fullScreenButton?.visibility =
-            if (controlsView.videoViewModel?.getExpandableVisibility() == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(controlsView.videoViewModel?.getExpandableVisibility() == View.VISIBLE)
     }
 
     override fun updateSeekbar() {
@@ -87,16 +74,14 @@
 
     override fun updateIconSpacing() {
         controlsView.muteButton?.let {
-            // The end margin matches updateBackground: macro spacing when the seekbar is GONE,
-            // otherwise 0; with no view model the end value passed is null.
+            // The end margin matches updateBackground: macro spacing when the seekbar is not
+            // shown, 0 when it is; with no view model the end value passed is null.
             ViewUtils2.setMargins(
                 it,
-                end = controlsView.videoViewModel?.let { viewModel ->
-                    if (viewModel.getSeekbarVisibility() == View.GONE) {
-                        AtomicLibInit.dimenOffset(R.dimen.sushi_spacing_macro)
-                    } else {
-                        0
-                    }
+                end = when (isSeekbarShown()) {
+                    true -> 0
+                    false -> AtomicLibInit.dimenOffset(R.dimen.sushi_spacing_macro)
+                    null -> null
                 }
             )
         }
